When the Scarlet Lord's intro starts and several players are nearby, it ends up facing the farthest of them, and its whole intro setup, including the monster cleanup, runs once per player. It should turn to the nearest player and run that setup only once.

In phase 1, before the intro has begun, the procedure waits until m_5448_ returns a LivingEntity. It then collects every entity in a box of 20.5 around itself, sorted by distance from nearest to farthest, and loops over them. Each ServerPlayer in that list runs the full setup. The counter is set to 80, the entity looks at the player through m_7618_, the empty and spawn animations are set again, the spawn coordinates are stored, and DespawnAroundMonstersProcedure runs. Because nothing stops the loop, the last player in the sorted order wins. That player is the farthest one, and the entity faces them. With three players in range the cleanup procedure also runs three times in one call. The comments already describe this, but it is the opposite of the sensible behaviour for an intro.

The list is already sorted ascending by m_20238_, so the nearest player is simply the first match. I therefore stop the loop with a break once that player has been handled. I prefer this to reversing the sort order or keeping a "last seen" variable. Reversing would still repeat the setup for every player, and a variable would add state for something the existing order already gives. The counter, the stored spawn coordinates and the animations come out the same as before, because they do not depend on which player matched. Only the look target changes, and the number of times the animations and the cleanup run.

Take an example with players at distances 3 and 12. Today the entity ends up looking at the player 12 blocks away, and DespawnAroundMonstersProcedure runs twice. With the change it looks at the player 3 blocks away, and the cleanup runs once. With a single player in range, behaviour is identical. With no player in range nothing happens, and the search repeats on the next call, as before.

Two comments become false and need rewording: the one above the player check, which says every matching player reruns the block, and the one before the cleanup call, which says it runs once per player. A test should put two players at different distances and check that the look target is the nearer one and that the cleanup runs exactly once.

@@ -199,10 +199,11 @@
 							// centre.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								// Each matching player runs the whole block again: the counter is
-								// reset to 80 each time, and the entity ends up facing the last
-								// matching player in the sorted order. With no player in range
-								// nothing changes, and the search repeats on the next call.
+								// Only the first matching player, the nearest in the sorted
+								// order, runs the block: the counter is set to 80 once, the
+								// entity faces that player, and the loop stops. With no player
+								// in range nothing changes, and the search repeats on the next
+								// call.
 								if (entityiterator instanceof Player && entityiterator instanceof ServerPlayer) {
 									{
 										double _setval = 80;
@@ -234,9 +235,11 @@
 										if (entity instanceof ScarletLordEntity _datEntSetI)
 											_datEntSetI.m_20088_().m_135381_(ScarletLordEntity.DATA_spawn_cord_z, (int) _setval);
 									}
-									// Runs inside the player loop, so with three players in range
-									// it is called three times in a single call of this method.
+									// Runs once per intro, however many players are in range.
 									DespawnAroundMonstersProcedure.execute(world, entity);
+									// The nearest player has been handled; further players
+									// would only repeat the setup and turn the entity away.
+									break;
 								}
 							}
 						}
